The clock check can print a message that contradicts the readings it took. It compares one baseline reading against a second reading for the "time travelling" test and against a third for the "stood still" test. A clock that was set back between the later readings can therefore be reported as "moving forward". Fixing this today means making the same change in five copies. The wrap-and-rethrow and empty-loop families are copied the same way, eleven and seven times. The check should classify one consistent pair of readings, and each family should have a single body so that its copies stay identical. Outputs and thrown exceptions must otherwise stay as they are.

The class holds five families of copy-and-paste methods. Two of them have real logic repeated many times. Eleven throwWrapped methods each carry the same five-line try/catch: it throws Exception("Failed"), catches it, and rethrows it wrapped in a RuntimeException. Five checkClock methods each carry the same seven-line clock comparison. Seven idleLoop methods each run the same empty loop counting idle from 0 while idle < 10. The greeting and getDate families are single expressions, println("Hello") and new Date(). Sharing those would gain nothing, so I leave them as they are.

The concrete defect is in checkClock. The baseline timeNow is read once. The first condition then calls System.currentTimeMillis() again for the < test. If that fails, the else-if calls it a third time for the == test. The comment in checkClock1 says this outright: one call takes two or three readings. So the message is not a statement about any single pair of readings. Take baseline 1000. A second reading of 1000 skips the first branch, and a third reading of 999 fails the == test, so the call prints "Ok, time still moving forward". But the clock went backwards between the readings. In a second case the readings are 1000, 1000 and 1001. The code prints "moving forward" even though the comparison that decided "not earlier" saw equal values. Both outcomes are wrong by the method's own wording.

The fix is simple: take exactly two readings, store the second in a local, and compare that one value against timeNow in all three branches. With timeLater in hand, the branches cover every case: less, equal, greater. Exactly one message then describes the pair the method actually observed. Under the new code, baseline 1000 with a later reading of 1000 prints "Time stood still!", whatever the clock does afterwards. A later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward". The three message texts stay character for character as they are, and each is still printed with println.

The fix has to land in five places. That is why I want one private implementation that all five checkClock methods call, rather than five hand-made copies of the same change. The same reasoning covers the throwWrapped and idleLoop families. They have no bug today, but they are just as exposed: a future edit to one copy would silently make it differ from the others. Yet the idleLoop1 doc promises that idleLoop2 through idleLoop7 are identical, and the throwWrapped2 doc promises no difference from throwWrapped1. Delegation makes those promises true by construction instead of by care.

For the clock family I add a private static reportClock that holds the corrected comparison. Each checkClock method becomes a one-line call. The worked-case comment currently sits in checkClock1 and describes the three-reading behaviour. It moves into reportClock and is rewritten for two readings; left as it is, it would be false. checkClock2's remark about fast machines getting equal readings within one millisecond is still true, so I keep it with "logic" changed to "check".

For throwWrapped I considered having each public method call a private void helper that does the try/catch and rethrows. The drawback is that the compiler would no longer see that throwWrappedN cannot complete normally. The throwWrapped10 doc explicitly talks about unreachable code after the try block. So the helper, wrappedFailure, returns the RuntimeException instead of throwing it, and each public method says throw wrappedFailure(). The compiler still treats the end of each method as unreachable. The helper keeps the original shape: it throws new Exception("Failed"), catches it, and returns new RuntimeException(e). Callers therefore get the same exception type and the same cause type with the same "Failed" message through getCause(). The RuntimeException's own message is still derived from the cause by the RuntimeException(Throwable) constructor, as it is today.

One observable difference is the stack traces. Both the wrapped Exception and the RuntimeException are now created inside wrappedFailure, so their traces start with that frame, followed by the throwWrappedN frame. Previously the first frame was throwWrappedN itself. Anything that only inspects the type, the cause or the message sees no change. I will mention it in the class docs only through the delegation remark, since frame order is not part of any promise these docs make.

For idleLoop, a private static spinIdle holds the loop with the same bounds and the same //nada body. I avoid naming the helper idle. Java would allow a method and a local variable with the same name, but idle is already the loop variable, and the two would read confusingly side by side.

The helpers are static and private. None of them touches instance state, so static is accurate, and calling them from instance methods is fine. Private keeps the public surface exactly as it was. Every public name, every signature and every return type stays unchanged. The throwWrapped and checkClock methods remain void, so existing call sites compile and behave the same, apart from the clock fix. Nothing elsewhere in the program is known to call any of these methods, so the change carries no compatibility risk beyond what the docs promise.

Several comments have to be mended because they would become false. The class header says checkClock compares "successive clock readings"; it now compares a baseline with one later reading. The header also says none of the methods calls another. That is still true of the public methods, but I make it say so precisely and note that the three families delegate to one private implementation each. The throwWrapped1 doc describes the Exception being "thrown in the try" of that method. It now points to wrappedFailure, where the throw and catch happen. The throwWrapped10 doc speaks of code "after the try block". There is no try block in that method any more, so it becomes code after the throw statement. The idleLoop1 doc stays accurate as written: the method still counts from 0 to 9 with an empty body by way of spinIdle, reads no fields and prints nothing.

Edge cases for the clock are the interesting ones. If the system clock is stepped back between the two readings, timeLater < timeNow, and the travelling message prints. That happens only on a real backward step, not on a mixed pair. If the two readings fall in the same millisecond, the result is "stood still", which on a fast machine is the common case. Any adjustment after the second reading is irrelevant now, whereas before it could change the answer. currentTimeMillis is still the clock being read. Switching to nanoTime would change what the messages mean, since nanoTime never goes backwards on a single JVM, and the first message would become unreachable in practice.

A test for the throwWrapped family should call each of the eleven methods. It should assert that a RuntimeException escapes, that getCause() is an Exception whose getMessage() is "Failed", and that the cause is not itself a RuntimeException. For checkClock, output capture can check that every call prints exactly one of the three known lines. The ordering logic itself is best pinned down through the comparison in reportClock: equal readings must give "Time stood still!", a smaller later reading must give the travelling message, and a larger one must give "moving forward". For idleLoop, the only meaningful assertion is that each method returns and prints nothing.

The greeting and date methods stay as they are. Folding println("Hello") or new Date() behind a helper would add a name without removing any logic. Their docs already describe them correctly: each getDate call returns a fresh Date, and each greeting ignores its argument.

@@ -1,9 +1,11 @@
 /*
  * Groups independent diagnostic helpers that share no state: static methods print a fixed
  * greeting, getDate methods return the current time, throwWrapped methods raise a checked
- * Exception and rethrow it unchecked, checkClock methods compare successive clock readings and
- * print one of three messages, and idleLoop methods run a fixed empty loop. None of them calls
- * another, so they can be used in any order and on any instance.
+ * Exception and rethrow it unchecked, checkClock methods compare a baseline clock reading with
+ * one later reading and print one of three messages, and idleLoop methods run a fixed empty loop.
+ * The copies in the throwWrapped, checkClock and idleLoop families each delegate to one private
+ * implementation, so a family cannot drift apart. No public method calls another, so they can be
+ * used in any order and on any instance.
  */
 package unnamed;
 
@@ -52,253 +54,197 @@
     }
 
     /**
-     * Never returns normally: the Exception thrown in the try is caught at once and rethrown as a
-     * RuntimeException whose cause is that Exception, so callers need no throws clause and find
-     * the "Failed" message through getCause().
+     * Never returns normally: it throws the RuntimeException built by wrappedFailure, whose cause
+     * is a checked Exception that was thrown and caught there, so callers need no throws clause
+     * and find the "Failed" message through getCause().
      */
     public void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrapped1, with no difference in behavior.
+     */
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    //a fun method that checks the system clock
+    public void checkClock1() {
+        // Takes exactly two readings; see reportClock for how they are compared.
+        reportClock();
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+    
+    //a fun method that checks the system clock
+    public void checkClock2() {
+        // Same check as checkClock1; a fast machine often gets equal readings within one
+        // millisecond and prints the middle message.
+        reportClock();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    //a fun method that gets the system date
+    public Date getDate5() {
+        // Like getDate1, every call returns a new Date object.
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped7() {
+        throw wrappedFailure();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    //a fun method that checks the system clock
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    //a fun method that checks the system clock
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public Date getDate9() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped9() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Always ends in a RuntimeException; any code placed after the throw statement would be
+     * unreachable.
+     */
+    public void throwWrapped10() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped11() {
+        throw wrappedFailure();
+    }
+
+    public Date getDate10() {
+        return new Date();
+    }
+
+    //a fun method that checks the system clock
+    public void checkClock5() {
+        reportClock();
+    }
+
+
+    /**
+     * Counts from 0 to 9 with an empty body, then returns; it reads and writes no fields and
+     * prints nothing, and idleLoop2 through idleLoop7 are identical.
+     */
+    public void idleLoop1() {
+        spinIdle();
+    }
+
+    public void idleLoop2() {
+        spinIdle();
+    }
+
+    public void idleLoop3() {
+        spinIdle();
+    }
+
+    public void idleLoop4() {
+        spinIdle();
+    }
+
+    public void idleLoop5() {
+        spinIdle();
+    }
+
+    public void idleLoop6() {
+        spinIdle();
+    }
+
+    public void idleLoop7() {
+        spinIdle();
+    }
+
+    /**
+     * Builds the exception every throwWrapped method throws: a checked Exception with the message
+     * "Failed" is thrown and caught here, and returned wrapped as the cause of a RuntimeException,
+     * so each caller can write "throw wrappedFailure();" and still end unreachably.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped1, with no difference in behavior.
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //a fun method that checks the system clock
-    public void checkClock1() {
-        // This baseline is read once; each comparison below reads the clock again, so one call
-        // takes two or three readings.
+     * Shared body of every checkClock method: reads the clock exactly twice and prints the one
+     * message that matches how the later reading compares with the baseline.
+     */
+    private static void reportClock() {
         long timeNow = System.currentTimeMillis();
-        // Worked case with baseline 1000: a second reading of 999, possible if the system clock is
-        // set back, prints the first message; a second reading of 1000 moves on to the next test,
-        // which takes a third reading and prints "Time stood still!" only if that is also 1000,
-        // while a third reading of 1001 falls through to the last message.
-        if(System.currentTimeMillis() < timeNow)
+        // Worked case with baseline 1000: a later reading of 999, possible if the system clock is
+        // set back, prints the first message; a later reading of 1000 prints "Time stood still!";
+        // a later reading of 1001 prints the last message. All three tests use the same reading.
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeNow)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
+        else if(timeLater == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-    
-    //a fun method that checks the system clock
-    public void checkClock2() {
-        // Same logic as checkClock1; a fast machine often gets equal readings within one
-        // millisecond and prints the middle message.
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //a fun method that gets the system date
-    public Date getDate5() {
-        // Like getDate1, every call returns a new Date object.
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    //a fun method that checks the system clock
-    public void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    //a fun method that checks the system clock
-    public void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getDate9() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException; any code placed after the try block would be unreachable.
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate10() {
-        return new Date();
-    }
-
-    //a fun method that checks the system clock
-    public void checkClock5() {
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * Counts from 0 to 9 with an empty body, then returns; it reads and writes no fields and
-     * prints nothing, and idleLoop2 through idleLoop7 are identical.
-     */
-    public void idleLoop1() {
+    /**
+     * Shared body of every idleLoop method: counts from 0 to 9 with an empty body.
+     */
+    private static void spinIdle() {
         for(int idle = 0; idle < 10; idle++) {
             //nada
         }
     }
-
-    public void idleLoop2() {
-        for(int idle = 0; idle < 10; idle++) {
-            //nada
-        }
-    }
-
-    public void idleLoop3() {
-        for(int idle = 0; idle < 10; idle++) {
-            //nada
-        }
-    }
-
-    public void idleLoop4() {
-        for(int idle = 0; idle < 10; idle++) {
-            //nada
-
-        }
-    }
-
-    public void idleLoop5() {
-        for(int idle = 0; idle < 10; idle++) {
-            //nada
-
-        }
-    }
-
-    public void idleLoop6() {
-        for(int idle = 0; idle < 10; idle++) {
-            //nada
-
-        }
-    }
-
-    public void idleLoop7() {
-        for(int idle = 0; idle < 10; idle++) {
-            //nada
-
-        }
-    }
 }
